Tapping the confirm button on the account cancellation screen more than once sends one cancellation request per tap. Each duplicate can show an extra loading dialog, a "failed" toast after a "success" toast, or a second trip to the login screen. Only one cancellation should be in flight at a time, and the user should still be able to retry after a failure.

Today `zhuxiao()` runs on every click of the confirm view. Each call shows the loading dialog, builds an empty `JSONObject` and sends it through a fresh `CancelUserPresenter`. Nothing records that a request is already running. Whether `showLoading` blocks input depends on how the base activity builds the dialog. Even if it is modal, a quick double tap can register before the dialog appears. Two taps therefore probably mean two independent requests with two independent callbacks.

Take two taps while the first request is still pending. The first `success` deletes `LOGIN_USER` from the local database, finishes everything, logs out of IM and opens the login route. Then the second callback arrives. If the server now rejects the already-cancelled account, `fail` shows the failure toast right after the success toast. If it also succeeds, the delete, the logout and the login navigation all run a second time, which can stack two login screens. With the change, the second tap returns at once, so only one request and one callback exist.

The natural fix is a flag on the activity that marks a cancellation as in progress. It is set just before the request goes out and checked at the top of `zhuxiao()`. I considered disabling the clicked view instead. The click method is bound without a view parameter, though, and the generated binding calls `target.zhuxiao()` with no arguments. Adding a parameter would change a signature that binding code relies on. A boolean field keeps that signature intact and needs no view lookup. It also works however the click arrives.

The flag has to be cleared in the right place. In `fail`, the dialog is hidden and a toast is shown, and the user stays on the screen. There the flag must go back to false, or a failed attempt would lock the button for good. In `success`, the activity finishes and navigates away, so the flag can stay set. That also blocks any tap that slips in between the callback and the activity closing. The existing comment saying both callbacks hide the dialog first stays true, because `hideLoading()` still runs first in each.

A test should tap the confirm view twice before the presenter answers and check that only one request is sent. It should then fail that request, tap again, and check that a second request does go out. Finally, after a success, it should check that the local user is deleted exactly once and the login route is opened exactly once.

@@ -25,6 +25,10 @@
 
 @Route(path = "/main/AccountZhuXiaoActivity")
 public class AccountZhuXiaoActivity extends WDActivity {
+    // True while a cancellation request is in flight. It is cleared again only when the
+    // request fails; on success the activity finishes, so it stays set.
+    private boolean cancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_zhuxiao;
@@ -42,6 +46,12 @@
 
     @OnClick(R2.id.account_zhuxiao_ok_tv)
     public void zhuxiao(){
+        // A repeated tap while the first request is still running would send another
+        // cancellation for the same account and run the callbacks twice; ignore it.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showLoading("\u6ce8\u9500\u4e2d..");
         // No fields are put into this body before it is sent.
         JSONObject jsonObject = new JSONObject();
@@ -68,6 +78,8 @@
             @Override
             public void fail(ApiException e, Object... args) {
                 hideLoading();
+                // The user stays on this screen after a failure, so allow another attempt.
+                cancelling = false;
                 UIUtils.showToastSafe(R.string.zhuxiao_account_failed);
             }
         }).reqeust(jsonObject);
